The collection-to-array copies always run until the iterator is exhausted. A caller that only needs the first few elements still pays for walking and storing everything, and when the iterator yields far more than the reported size the array keeps growing with it.

Let callers of both copies optionally give a maximum number of elements to copy, in iteration order. Once it is reached, the iterator should not be consulted again, and no array allocated for the copy should be longer than that maximum. A negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as today.

Both copies have the same loop. They store an element, and when the array is full they ask the iterator whether there is more, returning if not and growing if so. The only thing that ends the loop normally is `hasNext()` answering false. The reported size decides the first allocation and nothing else, as the header says, so the amount copied lies wholly in the hands of the iterator.

That is right for a faithful copy, but it leaves a caller who wants a bounded prefix without a way to ask for it. Such a caller has to copy everything and slice the result, which costs a full walk and a full-size array. The case where the iterator runs past the reported size is the more awkward one, because there the growth step keeps enlarging the array and the caller has no say in how far it goes.

I want an optional `limit` parameter on `toArray` and `toArrayInto`, defaulting to `Integer.MAX_VALUE`. Since both are `@JvmStatic`, `@JvmOverloads` keeps the shorter signatures in place for Java callers and for code that is already compiled. With the default, taking the minimum with the limit never alters a size or a capacity, and the count can never pass it, so a call without a limit gets the same array and the same `OutOfMemoryError` at the cap.

The limit has to act in three spots. It lowers the size used at the start, so the first allocation is no bigger than what can be filled. It stops the loop. And it bounds the growth. Bounding only the loop would be simpler, but then a large collection with a small limit would still get a full-size first array, and a growth step could overshoot the limit and force a trimming copy straight afterwards.

Take a collection that reports 10 elements and yields 10, with a caller who wants 4. Today `toArray` can only return an array of 10, after all ten have been read. With `limit` 4, `size` becomes 4, the array is full after the fourth element, and `i >= limit` holds, so the array of 4 is returned. The limit test stands before `hasNext()` in the condition on purpose: on a lazy or blocking iterator, asking whether a fifth element exists may itself do work that the caller meant to avoid.

Now take a collection that reports 10 but yields 20. Today the array grows from 10 to 15, since 31 ushr 1 is 15, then from 15 to 23, since 46 ushr 1 is 23, and is finally trimmed to 20. With `limit` 12 the first growth step works out 15 and takes the smaller value, 12. Two more elements fill the array exactly and it is returned as it stands, with no trimming copy.

The growth arithmetic stands in both functions, and each copy would need the same bound. I would rather have it once, in a private `nextCapacity`, than add the bound twice and risk the two drifting apart. The overflow check, the cap and the error move there unchanged, and so does the comment that explains them. The function is only reached while `i` is below `limit`, so the bounded result is still greater than `i` and the next store always has room.

The two functions differ in how they finish. In `toArray` every array is allocated there and is never longer than the limit, so reaching the limit always coincides with a full array, and the branch for a partly filled array needs no limit test. In `toArrayInto` the caller's array may be longer than the limit, so the limit can be reached with space to spare. That branch therefore needs the test as well, and it then does what it already does for an iterator that ends short: it writes a null after the last element and returns the caller's array. With an array of 8 and a limit of 4, elements sit at indexes 0 to 3 and index 4 is null. The comment on that branch has to mention the limit too.

A limit of zero needs no code of its own. The lowered size is 0, so `toArray` returns `EMPTY_OBJECT_ARRAY` and `toArrayInto` nulls the first slot, if there is one, and returns the array it was given. A negative limit has no sensible meaning and would otherwise reach an allocation as a negative size, so `require` rejects it before the collection is touched, with a message that carries the value.

Tests should pin the prefix result for a limit below, equal to and above the element count, and the case of 10 reported and 20 yielded with limit 12 giving a length of 12. An iterator that throws if `hasNext()` is called after the limit would guard the order of the condition. For `toArrayInto`, a longer caller array should come back as the same instance with the null in place, and an array that has to grow should keep its component type. Zero, negative and omitted limits round it off.

@@ -3,6 +3,10 @@
  * reported size, which only sizes the first allocation. Reading more elements grows the array, and
  * reading fewer trims it. toArray returns an Object array, sharing EMPTY_OBJECT_ARRAY when there
  * is nothing to copy. toArrayInto fills the caller's array when it is large enough.
+ *
+ * Both take an optional limit on the number of elements copied, in iteration order. The iterator
+ * is not consulted again once the limit is reached, and no array allocated here is longer than
+ * the limit.
  */
 package app.util
 
@@ -15,9 +19,26 @@
         @JvmField
         val EMPTY_OBJECT_ARRAY = arrayOf<Any?>()
 
+        // Capacity for an array that is full at i elements, with i below limit and more to come.
+        // Grows by half, so i = 10 gives 31 ushr 1 = 15, but never beyond limit. For huge i the
+        // wrapped result is not above i, so the cap Integer.MAX_VALUE - 2 applies, and
+        // OutOfMemoryError is thrown once the cap is reached.
+        private fun nextCapacity(i: Int, limit: Int): Int {
+            var newCap = (i * 3 + 1).ushr(1)
+            if (newCap <= i) {
+                newCap = Integer.MAX_VALUE - 2
+                if (i >= Integer.MAX_VALUE - 2) {
+                    throw OutOfMemoryError()
+                }
+            }
+            return Math.min(newCap, limit)
+        }
+
         @JvmStatic
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(collection: Collection<*>, limit: Int = Integer.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = Math.min(collection.size, limit)
             if (size == 0) return EMPTY_OBJECT_ARRAY
             val it = collection.iterator()
             if (!it.hasNext()) return EMPTY_OBJECT_ARRAY
@@ -26,20 +47,10 @@
             while (true) {
                 objs[i++] = it.next()
                 if (i >= objs.size) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return objs
                     }
-                    // Grows by half, so i = 10 gives 31 ushr 1 = 15. For huge i the wrapped result
-                    // is not above i, so the cap Integer.MAX_VALUE - 2 applies, and
-                    // OutOfMemoryError is thrown once the cap is reached.
-                    var newCap = (i * 3 + 1).ushr(1)
-                    if (newCap <= i) {
-                        newCap = Integer.MAX_VALUE - 2
-                        if (i >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    objs = Arrays.copyOf(objs, newCap)
+                    objs = Arrays.copyOf(objs, nextCapacity(i, limit))
                 }
                 else if (!it.hasNext()) {
                     // Fewer elements than size came back, so the array is trimmed to the i read.
@@ -49,9 +60,11 @@
         }
 
         @JvmStatic
-        fun toArrayInto(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
+        @JvmOverloads
+        fun toArrayInto(collection: Collection<*>, a: Array<Any?>, limit: Int = Integer.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             var a : Array<Any?> = a
-            var size = collection.size
+            var size = Math.min(collection.size, limit)
             if (size == 0) {
                 if (a.size > 0) a[0] = null
                 return a
@@ -67,21 +80,14 @@
             while (true) {
                 objs[i++] = it.next()
                 if (i >= objs.size) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return objs
                     }
-                    var newCap = (i * 3 + 1).ushr(1)
-                    if (newCap <= i) {
-                        newCap = Integer.MAX_VALUE - 2
-                        if (i >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    objs = Arrays.copyOf(objs, newCap)
+                    objs = Arrays.copyOf(objs, nextCapacity(i, limit))
                 }
-                else if (!it.hasNext()) {
-                    // Ending short inside the caller's array returns that array with a null after
-                    // the last element; any other array is trimmed to i.
+                else if (i >= limit || !it.hasNext()) {
+                    // Ending short or at the limit inside the caller's array returns that array
+                    // with a null after the last element; any other array is trimmed to i.
                     if (objs === a) {
                         a[i] = null
                         return a
